The certificate details bean can only show a certificate's validity period as two strings in whatever format the filler produced. Because of this, the console cannot tell from the bean whether a certificate is expired, not yet valid, or about to run out. Each page that wants to warn about that would have to parse display text again.

The bean should also be able to carry the validity bounds in a form that can be compared. It should answer whether the certificate is in force at a given time, and whether it ends within a given span. When too little is known, it should say so.

Nothing that fills or reads the existing fields should change.

Today the bean keeps `validFrom` and `validUntil` only as `String`. The field comment already admits they cannot be compared as dates without parsing. The filler sets them from `cert.getNotBefore().toString()` and `cert.getNotAfter().toString()`, passed through a character filter, so what arrives is default `Date` text in the server's time zone. Any page that wants to flag an expired certificate would have to parse that text back. That depends on the locale and time zone and on whatever the filter changed. The real instants exist at the moment the bean is filled and are then thrown away.

My fix keeps the strings exactly as they are and adds two optional fields, `validFromDate` and `validUntilDate`, of type `java.util.Date`. They need getters and setters. On top of them I add one derived answer: where a given time falls relative to the validity period. This is the one place where the bean works something out, so the header comment has to change. It currently says nothing here checks the values and that only the version is non-text. Both statements become false once instants and a status exist.

I considered parsing the existing strings inside the bean, since the comment on the fields points that way. I reject it. The bean has no idea what format or zone the text was written in, and a parse that guesses could misplace a boundary by hours. Carrying the instants next to the text is cheaper and exact. The strings stay the display form and the dates become the comparable form.

A single `long` in milliseconds would serialize smaller. But `Date` is what `X509Certificate` hands out, so it is the natural type for the filler. I avoid `java.time` because nothing in this file uses it yet, and `Date` keeps the bean aligned with the certificate API.

`Date` is mutable, so the accessors copy. The setter stores `new Date(x.getTime())` and the getter returns a fresh copy. Otherwise a caller could later change the certificate's validity inside the bean by mutating the object it passed in. Null stays allowed in both directions and means "not set". That matches how unset strings read as null today, and the header will say the same of the instants.

For the status I add a small public enum nested in the bean with four values. `UNKNOWN` covers both "no certificate" and "not enough instants". `NOT_YET_VALID` means the time is before the start. `VALID` means the time is inside the period. `EXPIRED` means the time is after the end. A nested enum keeps the answer next to the only class that produces it. It is not a field, so it does not enter serialized state.

The bounds need care. X.509 validity includes both ends. So I use `at.before(validFromDate)` for not-yet-valid and `at.after(validUntilDate)` for expired. A time equal to either bound falls through to the both-set check and reads `VALID`.

Suppose `validFromDate` is 2024-01-01T00:00Z and `validUntilDate` is 2025-01-01T00:00Z. Then `at` of 2025-01-01T00:00Z gives `VALID`, and one millisecond later gives `EXPIRED`. An `at` of 2025-06-01 gives `EXPIRED`, and 2023-12-31 gives `NOT_YET_VALID`. Under the present code none of these can be derived: the bean holds only text such as the `toString()` of those dates and has no operation at all.

Partial knowledge needs a rule. If only the start is set and `at` is before it, the certificate is surely not yet valid. If only the end is set and `at` is after it, it is surely expired. I report those. Claiming `VALID` needs both ends, so with one end missing and `at` on the safe side of it the answer is `UNKNOWN`. With neither instant set the answer is always `UNKNOWN`. That is what every bean filled by today's code will report until the filler also sets the instants, which probably happens in a later change outside this class.

The `noCertificate` flag interacts with the status. The header promises the flag and the fields are kept apart, and I keep that promise for storage: setting the flag clears no instant, and setting an instant clears no flag. The derived status, however, should not claim a certificate is valid when the bean says there is none. So with the flag set the status is `UNKNOWN` whatever the instants hold. I document this on `setNoCertificate` and in the header, so the promise is stated precisely rather than broken silently.

A null `at` is rejected with `IllegalArgumentException`. Treating null as "now" would hide mistakes in callers. For the common case I add a no-argument convenience that asks about the current system time and returns true only for `VALID`. A pure `boolean` cannot express `UNKNOWN`, so unknown folds into false. The comment says so, and callers that need the difference use the status method.

The console will likely want an "expires soon" warning, so I add a check that takes a time and a span in milliseconds. It is true only when the status at that time is `VALID` and the end lies at most that span later. The status must be `VALID` before `validUntilDate` is read, and `VALID` implies both ends are set, so the end is never null at that point. The difference is then non-negative, though the subtraction can overflow for instants near the limits of a `long`. A negative span makes no sense and is rejected.

Take the example bean with an end of 2025-01-01T00:00Z, asked at 2024-12-25T00:00Z. A span of eight days gives true and a span of six days gives false. Asked at 2025-02-01, the answer is false because the certificate has already expired rather than expiring.

Serialization stays compatible. New fields on a class with a fixed `serialVersionUID` deserialize from old streams as null, which reads as "not set" and yields `UNKNOWN`. `Date` is serializable. The comment on the identifier already anticipates compatible field changes, so it stays true. No existing getter, setter or default changes. Everything the filler and the existing tests call behaves exactly as before.

Tests should pin several things: both inclusive boundaries, the one-millisecond-after case, the one-sided cases, and `UNKNOWN` with no instants. They should also check that the flag overrides the instants without clearing them, and that mutating a passed-in or returned `Date` does not change the bean. The expiring check should be tested just inside and just outside its span, with the negative-span rejection included.

@@ -1,17 +1,22 @@
 /*
  * Holds one certificate's details for display, each already turned into text by whoever fills the
- * bean, apart from the int version. Getters and setters only store and return; nothing here
- * parses, formats or checks the values. Unset strings read as null and the version reads as 0. The
- * noCertificate flag is kept apart from the other fields: setting it does not clear them, and
- * setting them does not clear it.
+ * bean, apart from the int version and the optional validity instants. Getters and setters only
+ * store and return, copying the instants so the bean's own cannot be changed from outside; nothing
+ * here parses, formats or checks the values. Unset strings and instants read as null and the
+ * version reads as 0. The noCertificate flag is kept apart from the other fields: setting it does
+ * not clear them, and setting them does not clear it. The validity status is the one value worked
+ * out here; it is derived from the instants and the flag each time it is asked for and never stored.
  */
 package com.bea.console.cvo.security.providers;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
+import java.util.Date;
+
 /**
  * The details of one X.509 certificate as shown to the user, all as display text except the
- * version; noCertificate tells that there is no certificate to show.
+ * version and the validity instants; noCertificate tells that there is no certificate to show.
+ * The instants, when set, let the console tell whether the certificate is in force at a given time.
  */
 public class CertificateBean extends ConsoleValueObject {
 
@@ -20,16 +25,36 @@
      * changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a given time falls relative to the certificate's validity period.
+     */
+    public enum ValidityStatus {
+        /** Not enough is known: no certificate, or the instants needed are not set. */
+        UNKNOWN,
+        /** The time is before the start of the validity period. */
+        NOT_YET_VALID,
+        /** The time lies within the validity period, both ends included. */
+        VALID,
+        /** The time is after the end of the validity period. */
+        EXPIRED
+    }
 
     private boolean noCertificate;
     private String issuedTo;
     private String issuedBy;
     /**
      * The validity dates are strings, so they keep whatever format and time zone they were written
-     * in; they cannot be compared as dates without parsing.
+     * in; they cannot be compared as dates without parsing. The instants below hold the same bounds
+     * in comparable form when the filler sets them; the bean does not check that text and instant
+     * agree.
      */
     private String validFrom;
     private String validUntil;
+    /** The start of the validity period as an instant, or null when not set. */
+    private Date validFromDate;
+    /** The end of the validity period as an instant, or null when not set. */
+    private Date validUntilDate;
     private String subjectAlternativeNames;
     private int version;
     /**
@@ -53,6 +78,10 @@
         return noCertificate;
     }
 
+    /**
+     * Setting this makes the validity status UNKNOWN whatever the instants hold; it does not clear
+     * the instants or any other field.
+     */
     public void setNoCertificate(boolean noCertificate) {
         this.noCertificate = noCertificate;
     }
@@ -81,6 +110,18 @@
         this.validFrom = validFrom;
     }
 
+    public Date getValidFromDate() {
+        return validFromDate == null ? null : new Date(validFromDate.getTime());
+    }
+
+    /**
+     * Sets the start of the validity period as an instant. The value is copied, so later changes
+     * to the caller's Date do not reach the bean. Null clears it.
+     */
+    public void setValidFromDate(Date validFromDate) {
+        this.validFromDate = validFromDate == null ? null : new Date(validFromDate.getTime());
+    }
+
     public String getValidUntil() {
         return validUntil;
     }
@@ -89,6 +130,18 @@
         this.validUntil = validUntil;
     }
 
+    public Date getValidUntilDate() {
+        return validUntilDate == null ? null : new Date(validUntilDate.getTime());
+    }
+
+    /**
+     * Sets the end of the validity period as an instant. The value is copied, so later changes to
+     * the caller's Date do not reach the bean. Null clears it.
+     */
+    public void setValidUntilDate(Date validUntilDate) {
+        this.validUntilDate = validUntilDate == null ? null : new Date(validUntilDate.getTime());
+    }
+
     public String getSubjectAlternativeNames() {
         return subjectAlternativeNames;
     }
@@ -164,4 +217,56 @@
     public void setThumbprint(String thumbprint) {
         this.thumbprint = thumbprint;
     }
+
+    /**
+     * Tells where the given time falls relative to the validity period. Both ends are included, as
+     * X.509 prescribes. With noCertificate set the answer is UNKNOWN whatever the instants hold. A
+     * time before a known start is NOT_YET_VALID and a time after a known end is EXPIRED even when
+     * the other end is unset; VALID needs both ends set.
+     *
+     * @param at the time to test; must not be null
+     */
+    public ValidityStatus getValidityStatus(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (noCertificate) {
+            return ValidityStatus.UNKNOWN;
+        }
+        if (validFromDate != null && at.before(validFromDate)) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (validUntilDate != null && at.after(validUntilDate)) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (validFromDate != null && validUntilDate != null) {
+            return ValidityStatus.VALID;
+        }
+        return ValidityStatus.UNKNOWN;
+    }
+
+    /**
+     * Whether the certificate is in force now, by the current system time. False whenever the
+     * status is anything but VALID, including when too little is known to tell.
+     */
+    public boolean isCurrentlyValid() {
+        return getValidityStatus(new Date()) == ValidityStatus.VALID;
+    }
+
+    /**
+     * Whether the certificate is valid at the given time and its validity ends no more than the
+     * given number of milliseconds later. False when the status at that time is not VALID.
+     *
+     * @param at the time to test; must not be null
+     * @param millis the span to look ahead; must not be negative
+     */
+    public boolean isExpiringWithin(Date at, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        if (getValidityStatus(at) != ValidityStatus.VALID) {
+            return false;
+        }
+        return validUntilDate.getTime() - at.getTime() <= millis;
+    }
 }
